Storing the financial structure trusts that every record belongs to the year the client asked for. The old rows are deleted by that year, but each record is inserted with its own year. A record from another year therefore piles up next to rows that are never replaced. A missing year gets the data committed and then crashes before the registration procedures run. Both cases should be refused before anything is written.

GuardaDatos deletes ESTRUCTURAFINANCIERA rows using the instance's p_Cod_Telralin and p_anho_fiscal. It then inserts every element of Estructura with the year taken from registro.getAnhoFiscal(). Nothing checks that those two years agree. After the inserts are committed, both procedures receive the year through setInt, which unboxes p_anho_fiscal. So the method relies on two unchecked inputs: the year set by the caller and the year carried by each record. When they disagree, or the caller's year is missing, the result is half-written data.

Take p_anho_fiscal = 2013 and a list with one record whose getAnhoFiscal() is 2012. Today the 2013 rows are deleted and a 2012 row is inserted next to whatever 2012 rows already exist. That is committed, and then the procedures run for 2013, a year that now has no rows. With p_anho_fiscal null and a non-empty list, the delete binds SQL NULL for anho and matches nothing, so the inserts are added on top of the existing rows. That is committed, and then setInt throws a NullPointerException that no SQLException handler catches.

I want to validate the input at the top of GuardaDatos, before the properties file is read or a connection is opened. A null p_anho_fiscal prints a message and returns. Then every record's year is compared with p_anho_fiscal, and the first mismatch prints a message naming both years and returns. Rejecting the whole list fits the method's existing all-or-nothing style, where one failed insert rolls everything back. I considered two other approaches. Filtering out the odd records would silently drop data. Overriding the record's year with p_anho_fiscal would hide a service answering for the wrong period. I also considered checking inside the insert loop and rolling back there, but that only sees the mismatch after the delete has already run, and it opens a connection for nothing.

The comparison uses String.valueOf on both sides, so it works whatever numeric wrapper getAnhoFiscal() probably returns. A record with a null year prints as null and is rejected, because p_anho_fiscal is known to be non-null at that point. An empty list passes the loop untouched and keeps today's path: the organism lookup and the "No hay registros" message. The one exception is an empty list with a null year, which now stops earlier with the new message. The loop variable is named registro like the one in the insert loop. It goes out of scope before that loop, so there is no clash.

Two comments become false and need rewording: the one saying the record's year can differ from the delete's year, and the one describing the NullPointerException from setInt. The normal caller path, with a year from the command line or 2013 in the tests, is unaffected when the service returns records for that year. A test should pin down three things. A list containing a 2012 record with p_anho_fiscal 2013 leaves the table unchanged. A null year returns without throwing. A consistent list is still stored.

@@ -79,6 +79,21 @@
         Integer             i=0;
         // ProcUA decides whether the second procedure is called.
         boolean             ProcUA = false,ProcUE = false;
+
+        // Without a fiscal year the delete cannot target the period and the procedures cannot be
+        // called, so nothing is written.
+        if (p_anho_fiscal == null) {
+            System.out.println("No se indico el periodo fiscal para el organismo "+p_Cod_Telralin);
+            return;
+        }
+        // The delete only clears p_anho_fiscal, so a record from another year would be stored next
+        // to rows that are never replaced; such a list is rejected as a whole.
+        for (EstructuraFinancieraDTO registro : Estructura) {
+            if (!String.valueOf(p_anho_fiscal).equals(String.valueOf(registro.getAnhoFiscal()))) {
+                System.out.println("Registro con periodo "+registro.getAnhoFiscal()+" distinto de "+p_anho_fiscal+" para el organismo "+p_Cod_Telralin);
+                return;
+            }
+        }
         
         Properties propiedades = new Properties();
         try 
@@ -208,8 +223,9 @@
                                             // cod_organismo.
                                             psInserta.setString(2, String.valueOf(registro.getIdOrganismo()));
                                             psInserta.setString(3, String.valueOf(registro.getIdOrganismo()));
-                                            // The year comes from the record, which can differ
-                                            // from p_anho_fiscal, the value the delete used.
+                                            // The year comes from the record; it was checked up
+                                            // front to match p_anho_fiscal, the value the delete
+                                            // used.
                                             psInserta.setObject(4, registro.getAnhoFiscal(), Types.INTEGER);
                                             // Unlike the two name columns, these String.valueOf
                                             // calls store a null field as the text null.
@@ -242,10 +258,8 @@
                                 // second commit is skipped.
                                 CallableStatement prcProcUnidadAdministradora = con.prepareCall("{ call registro_unidad_administradora(?,?) }");
                                 prcProcUnidadAdministradora.setInt(1, IdOrganismo);
-                                // setInt unboxes the year, so a null year throws a
-                                // NullPointerException; none of the SQLException handlers catch
-                                // it, and it propagates after the finally block closes the
-                                // connection.
+                                // setInt unboxes the year; a null year never gets this far,
+                                // since GuardaDatos returns before connecting when it is missing.
                                 prcProcUnidadAdministradora.setInt(2, p_anho_fiscal);
                                 // JDBC execute returns true only when the first result is a result
                                 // set, so ProcUA reports the shape of the procedure's result; a
